In the sheet for changing the user-center header background, a single tap on the restore-default button sends the reset request at once. The button sits next to the camera, album and cancel actions, so one slip can lose a background the user chose, and the sheet offers no way back.

Please ask the user to confirm before the default is restored. Declining should send nothing and leave the sheet open with all its buttons usable. Confirming should behave as restoring does today, including the loading view, the toasts and the listener call. The other actions stay as they are.

The click listener on `recoverDefault` does its work immediately. It calls `showOnlyLoading()` on the loading view and then `UserUtils.resetDrop` with the user and session ids. Nothing stands between the tap and the request, so by the time the user notices a slip, the loading view already covers the buttons and the call is on its way.

This matters more for restoring than for the other actions. Choosing the album opens a picker through `PhotoPickUtils`, and the user can presumably still leave that picker without choosing anything. Cancel only dismisses the sheet. Restoring the default is the one action here that takes effect without another step, and it probably discards the stored choice on the server. Getting the old picture back would then mean finding and uploading it again.

I want a question between the tap and the request. The listener will only open that question, and the request will move into its own private function, `requestRecoverDefault`, which runs from the positive button. The body of the request stays the same: the same loading call, the same arguments to `resetDrop`, the same two callbacks and the same toast texts. Separating the two steps also makes it easy to see that confirmation is the only route to the network call.

One alternative is to let the host ask. `UserCenterActivity` passes an `OnCallBack` object through `setOnCallBack`, but `onRecoverDefault` is called only in `onSuccess`, when the reset has already happened. Asking there would need a new callback that fires before the request, and each host would have to implement it. The sheet owns both the button and the request, so the question belongs in the sheet, and the interface keeps its single method.

Another alternative is to make the button itself a two-step control, where the first tap changes its label and the second tap acts. That would depend on what kind of view `recoverDefault` is and would need a rule for when the armed state expires. It would also protect poorly against an accidental double tap, which is one of the slips I want to catch. A separate dialog has two distinct buttons, and the user already knows how it behaves.

For the dialog I use the platform `AlertDialog` from `android.app`, next to the `Dialog` import that is already there. It needs no layout, resource or new dependency. The message and button labels are written inline in Chinese, in the same way as the toast texts in the callbacks. The question is 确定要恢复默认背景吗?, with 确定 to go ahead and 取消 to decline.

Declining has to be harmless in every form. The negative button gets a null listener, so it only closes the question. The back key and a tap outside the question cancel the dialog by default, and no listener is attached to that either. Since the loading view is now shown only after confirmation, a declined question leaves nothing to undo, and the sheet still shows its buttons underneath.

Two quick taps on the button could both be delivered before the question's window takes over input. Without a check, that would stack two questions, and confirming both would send two requests. I therefore keep the dialog in a `confirmDialog` field and return early while it is showing. The existing protection, where the loading view covers the buttons during a request, still applies after confirmation, and its comment moves along with the code.

The field has a second purpose. An `AlertDialog` opened from a fragment is not tied to the fragment's view, so if the activity is recreated while the question is open, for example on rotation, its window would leak. Overriding `onDestroyView` to dismiss the dialog and clear the field prevents that. I do not reopen the question afterwards, because `mListener` is a plain field that starts as null in a recreated fragment. A restore confirmed at that point would not reach the host, so letting the question disappear is the safer result. The `activity` property is nullable, so the function that opens the question returns if there is no activity.

Take one accidental tap on `recoverDefault` as an example. Under the present lines, the loading view appears and `resetDrop` is called once; if it succeeds, the user sees 更换成功, the listener runs and the sheet closes. Under the new lines, the same tap opens the question, and `resetDrop` has been called zero times. Pressing 取消 keeps that count at zero, and `onRecoverDefault` is never called. Pressing 确定 raises it to one, and from there the sequence matches today's.

Failure is the second case to follow. With a confirmed request that ends in `onError`, the user sees 更换失败 and `showContent()` brings the buttons back, as it does now. Tapping restore again asks again, because the earlier question has closed and `isShowing` is false. I considered skipping the question on a retry, but that would need another piece of state, and after a failure the user may just as well want to leave. One extra tap is a fair price for a rule without exceptions.

A test should pin down that tapping restore alone makes no call to `resetDrop` and does not show the loading view, that declining by button or by the back key leaves the sheet open, and that confirming makes exactly one call. It should also check that a double tap shows a single question and that destroying the view closes an open one. The comments at the top of the file and on `OnCallBack` need to mention the confirmation, since the first describes restoring as going straight to `resetDrop`. Callers do not have to change: `setOnCallBack` and the interface keep their signatures, and the only difference a host can notice is that the callback now comes after a confirmed restore.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that offers three ways to change the user-center header background: take a photo,
  * pick one from the album, or restore the default. The camera and album actions launch their
- * pickers and close the sheet at once. Restoring the default calls UserUtils.resetDrop and keeps
+ * pickers and close the sheet at once. Restoring the default asks for confirmation first, and a
+ * refusal leaves the sheet as it was. Once confirmed, it calls UserUtils.resetDrop and keeps
  * the sheet open behind a loading view until the reply arrives. On success it notifies the
  * listener given to setOnCallBack and closes; on failure it shows a toast and returns to the
  * buttons so the user can try again or cancel.
  */
 package com.fenmevik.chinabluenews.user_center
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
 
     var mListener: OnCallBack? = null
     var binding: BottomDialogUpdateBgBinding? = null
+
+    // The question asked before restoring the default; kept so that it is shown only once at a
+    // time and can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.bottom_dialog_update_bg
 
     /**
@@ -72,29 +79,55 @@
             dismiss()
         }
         binding?.recoverDefault?.setOnClickListener {
-            // Covers the buttons until resetDrop answers, so restore cannot be pressed again while
-            // it runs.
-            binding?.loading?.showOnlyLoading()
-            UserUtils.resetDrop(NewsApplication.getmUserID(), NewsApplication.getSessionId(),
-                    object : JsonCallback<NewsSimpleBean>() {
-                        override fun onError(response: Response<NewsSimpleBean?>?) {
-                            ToastUtil.showShort(activity, "更换失败")
-                            binding?.loading?.showContent()
-                        }
-
-                        override fun onSuccess(response: Response<NewsSimpleBean?>?) {
-                            ToastUtil.showShort(activity, "更换成功")
-                            mListener?.onRecoverDefault()
-                            // The reply may come after the host has saved its state, when a plain
-                            // dismiss would throw; this form avoids that.
-                            dismissAllowingStateLoss()
-                        }
-                    })
+            confirmRecoverDefault()
         }
 
         binding?.cancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the default background should really be restored. Only the positive button
+     * sends the request; every other way of closing the question leaves the sheet untouched.
+     */
+    private fun confirmRecoverDefault() {
+        val host = activity ?: return
+        // A quick second tap can arrive before the question covers the sheet.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage("确定要恢复默认背景吗?")
+                .setPositiveButton("确定") { _, _ -> requestRecoverDefault() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestRecoverDefault() {
+        // Covers the buttons until resetDrop answers, so restore cannot be pressed again while
+        // it runs.
+        binding?.loading?.showOnlyLoading()
+        UserUtils.resetDrop(NewsApplication.getmUserID(), NewsApplication.getSessionId(),
+                object : JsonCallback<NewsSimpleBean>() {
+                    override fun onError(response: Response<NewsSimpleBean?>?) {
+                        ToastUtil.showShort(activity, "更换失败")
+                        binding?.loading?.showContent()
+                    }
+
+                    override fun onSuccess(response: Response<NewsSimpleBean?>?) {
+                        ToastUtil.showShort(activity, "更换成功")
+                        mListener?.onRecoverDefault()
+                        // The reply may come after the host has saved its state, when a plain
+                        // dismiss would throw; this form avoids that.
+                        dismissAllowingStateLoss()
+                    }
+                })
     }
 
     fun setOnCallBack(listener: OnCallBack?) {
@@ -103,7 +136,7 @@
 
     /**
      * Receives only the restore-default result; photo and album choices are not reported through
-     * it.
+     * it, and neither is a restore that the user declines to confirm.
      */
     interface OnCallBack {
         fun onRecoverDefault()
